Several import tests leave files behind on disk, so their outcome depends on what ran before. The failure case writes an empty file named 2 next to user 3's import directory and never removes it. Every later import by user 2 then fails, and if a directory already sits at that place, the write itself fails. The extracted import archive and the install zip also stay behind. Each test should clean up whatever it puts on disk and should not depend on earlier leftovers. The failure case should also show that user 2 imports normally once the blocking file is gone.

I start with the failure ending in importEndsInNoDataErrorOrStop. To make job creation fail, it writes an empty plain file named 2 into the parent of user 3's import directory. That is where user 2's import directory would go. It then starts a referential import as jdoe and expects ERROR with the message "Could not create the database directory". Nothing ever deletes that file. The comment in data() says the cached date lives in a context shared across tests, and the configured directories are shared the same way. So once this test has run, the file stays in place. Any later jdoe import, in this class or another, probably fails the same way for a reason that has nothing to do with what that test checks.

The reverse order is also a problem. If a jdoe import ran earlier and made a real directory named 2, then Files.write on that path probably throws, because it is a directory. The test then fails before it reaches its first assertion about the job. Either way the test depends on run order, which is what I want to remove.

The other leftovers are smaller but come from the same weakness. importJobZipsADatabaseOfTheFilteredRows calls Files.createTempDirectory("import") and unpacks the downloaded zip there, which gives a db directory with the embedded database and a photos tree. Nothing deletes it afterwards. photosAndInstallDatabase checks that the install zip exists in the synchro directory and leaves it there. That directory outlives the test, so each run adds another zip.

For the temporary directory, the test framework already provides the tool. JUnit's @TempDir injects a fresh directory per test method and deletes it after the test, even when an assertion fails. That is simpler and safer than my own try/finally around the whole test body, which would mean re-indenting about thirty lines. I take the directory as a Path parameter named work and keep the local File directory, so the rest of the test stays as it is. Cleanup happens after the method returns. By then the test has already sent SHUTDOWN and destroyed the single-connection data source, so no file should still be held open.

The blocking file and the install zip need a delete that works on both a plain file and a directory tree. JUnit has nothing for that, so I write a small static helper. It returns at once when the path does not exist. Otherwise it walks the tree, sorts the paths in reverse order so children come before their parents, collects them into a list, and deletes each one with Files.delete. I collect first so the walk stream is closed before anything is deleted. I use Files.delete rather than File.delete, so a path that cannot be removed throws instead of being silently kept. This needs imports for Path, Comparator, Collectors and Stream, plus TempDir for the parameter.

In the failure case I keep the blocking file in a local variable and clear that place before writing. If an earlier jdoe import left a directory 2, it is removed and the write succeeds. After writing, the job start and the two assertions go inside a try, and the finally deletes the file again. The file is removed even when the ERROR assertion fails, so a failure here cannot spread into later tests. I update the comment above the write to say what is cleared first.

Removing the file alone would loosen nothing. I can also sharpen the case. With the place free again, the same request from jdoe, context(true, false, null), should now succeed. Asserting SUCCESS, with the status node as the message as in the main import test, shows two things. The ERROR came from the blocking file alone, not from something about jdoe or a referential-only import. And the cleanup really freed the place. A successful import leaves a zip in user 2's directory, so I acknowledge the job as jdoe, the same way the main import test acknowledges its own. That deletes the zip and leaves nothing extra behind.

For the install job I keep the existing existence check and then delete that zip with the helper. A comment says why: the synchro directory outlives the test. The assertion comes first, so a missing zip still fails the test as before.

Here is how one order plays out today. Suppose an earlier run or test left a directory at that place and importEndsInNoDataErrorOrStop runs next. Today Files.write on that path throws before any job starts. With the change, the directory is deleted, a zero-byte file takes its place, the job ends ERROR with "Could not create the database directory", the file is deleted in finally, and the next jdoe start ends SUCCESS.

The other order is the reverse. importEndsInNoDataErrorOrStop runs, then a later test starts an import as jdoe. Today that later import finds a zero-byte file named 2 and probably ends ERROR. With the change, nothing is left at that place when the earlier test ends.

I do not touch the photo file that data() writes. It is rewritten with the same byte before every test, so it cannot make a result depend on order. I also leave the NO_DATA and stop checks alone. The NO_DATA check already asserts that no work directory and no zip remain, and the stop check that no zip remains.

What the tests now pin down: the failure case ends ERROR only because of the file it places itself, and a jdoe import succeeds once that file is gone. No test in this class leaves its blocking file, its unpacked archive or its install zip behind. Every existing assertion keeps its exact expected value.

@@ -34,12 +34,17 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.SingleConnectionDataSource;
@@ -116,6 +121,23 @@
         return context;
     }
 
+    /**
+     * Deletes a file, or a directory with everything in it, deepest entries first. A missing path
+     * is left alone, so the helper can run whether or not the test got as far as creating it.
+     */
+    private static void deleteRecursively(File file) throws Exception {
+        if (!file.exists()) {
+            return;
+        }
+        List<Path> paths;
+        try (Stream<Path> walk = Files.walk(file.toPath())) {
+            paths = walk.sorted(Comparator.reverseOrder()).collect(Collectors.toList());
+        }
+        for (Path path : paths) {
+            Files.delete(path);
+        }
+    }
+
     @Test
     void checkDecidesWhatToImport() throws Exception {
         SynchroImportContextVO context = context(true, false, null);
@@ -165,7 +187,7 @@
     }
 
     @Test
-    void importJobZipsADatabaseOfTheFilteredRows() throws Exception {
+    void importJobZipsADatabaseOfTheFilteredRows(@TempDir Path work) throws Exception {
         // Referential and data are both limited to PROG1, with photos included.
         SynchroImportContextVO context = context(true, true, Set.of("PROG1"));
         context.setReferentialProgramCodes(Set.of("PROG1"));
@@ -180,7 +202,8 @@
 
         byte[] zip = mvc.perform(get("/rest/import/files/" + jobId + ".zip").with(httpBasic("lsmith", "lsmith")))
             .andExpect(status().isOk()).andReturn().getResponse().getContentAsByteArray();
-        File directory = Files.createTempDirectory("import").toFile();
+        // A directory that JUnit deletes after the test, together with the unpacked database.
+        File directory = work.toFile();
         File zipFile = new File(directory, "import.zip");
         Files.write(zipFile.toPath(), zip);
         // Unpacked beside the zip: the archive holds the database under db and the photos under
@@ -251,12 +274,28 @@
         // the user's import directory cannot be made: the job fails with its message
         importDirectory.getParentFile().mkdirs();
         // A plain file named 2 beside user 3's import directory takes the place where the
-        // directory for user 2 would be made, so the next job cannot create it.
-        Files.write(new File(importDirectory.getParentFile(), "2").toPath(), new byte[0]);
+        // directory for user 2 would be made, so the next job cannot create it. Whatever an
+        // earlier test left at that place is removed first, so that the write cannot fail.
+        File blocker = new File(importDirectory.getParentFile(), "2");
+        deleteRecursively(blocker);
+        Files.write(blocker.toPath(), new byte[0]);
+        try {
+            jobId = call("/rest/import/start", "jdoe", context(true, false, null)).get("jobId").asText();
+            JsonNode failed = waitForEnd(jobId);
+            assertEquals("ERROR", failed.get("status").asText());
+            assertEquals("Could not create the database directory", failed.get("message").asText());
+        } finally {
+            // Left in place, the file would make every later import by user 2 fail.
+            deleteRecursively(blocker);
+        }
+
+        // With the place free again, the same request succeeds, so the error came from the file
+        // alone; acknowledging then deletes the zip of that job.
         jobId = call("/rest/import/start", "jdoe", context(true, false, null)).get("jobId").asText();
-        JsonNode failed = waitForEnd(jobId);
-        assertEquals("ERROR", failed.get("status").asText());
-        assertEquals("Could not create the database directory", failed.get("message").asText());
+        JsonNode ended = waitForEnd(jobId);
+        assertEquals("SUCCESS", ended.get("status").asText(), ended.toString());
+        mvc.perform(post("/rest/import/acknowledge").with(httpBasic("jdoe", "jdoe")).contentType(MediaType.APPLICATION_JSON)
+            .content("{\"jobId\":\"" + jobId + "\"}")).andExpect(status().isOk());
     }
 
     @Test
@@ -278,6 +317,9 @@
         assertEquals(SynchroProgressionStatus.SUCCESS, ServiceLocator.instance().getSynchroJobService().getProgressionByJobId(jobId).getStatus(),
             ServiceLocator.instance().getSynchroJobService().getProgressionByJobId(jobId).getMessage());
         // The install zip goes to the synchro directory, not to a user's import directory.
-        assertTrue(new File(SynchroServerConfiguration.getInstance().getSynchroDirectory(), jobId + ".zip").exists());
+        File installZip = new File(SynchroServerConfiguration.getInstance().getSynchroDirectory(), jobId + ".zip");
+        assertTrue(installZip.exists());
+        // Removed once checked, since the synchro directory outlives this test.
+        deleteRecursively(installZip);
     }
 }
